When the random sample-text request succeeds but carries no list, or the list holds null entries, the write screen is handed null through numStyleLiveData. Screens that show those samples should always get a usable list, empty if nothing came back.

In postQueryRandomText1, a response with rc "0" posts baseResponse.getModel() to numStyleLiveData unchanged. The field comment even says it receives the list "as it comes, null included". Success therefore does not promise a list. A server that answers rc "0" with no model, or with a list that has gaps, passes that straight to the observer. The sample-text screen observes numStyleLiveData and probably iterates or sizes the list right away. A null there crashes the screen or breaks its adapter, even though the request counted as successful. The error path does not apply, because rc is "0" and nothing goes to errorLiveData.

I could make every observer check for null. But the ViewModel is where success is decided, and some other fields in this class already give observers a settled value, such as isDeduct and isFeedback only ever posting true. Normalising once in onNext keeps the contract in one place. I also prefer an empty list to posting nothing. The screen observing this field still needs a signal that the request finished, so it can clear a previous set or stop a loading state. Silence would repeat the weakness already noted for the examine request.

The new onNext builds a fresh ArrayList, copies every non-null NumStyleResponse from the model when the model is present, and posts that list. This needs an import of java.util.ArrayList next to the existing List import. The field comment is now false, so it has to say that the field always receives a list and that null entries are dropped. The error branch and the rc check stay exactly as they are.

With rc "0" and a null model, observers now get an empty list instead of null. With rc "0" and a model of [a, null, b], they now get [a, b] instead of a list with a null in the middle. With a normal list of five items, they get an equal list of the same five items, although it is a new instance rather than the response's own. A test should pin down these three cases and confirm that a non-"0" rc still posts only an ErrorBean.

@@ -18,6 +18,7 @@
 import com.normera.ai.wnppt.newapibean.NumStyleResponse;
 import com.normera.ai.wnppt.newapibean.TextExamineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
      */
     public MutableLiveData<Boolean>                 isFeedback          = new MutableLiveData<>();
     /**
-     * Receives the returned list as it comes, null included.
+     * Always receives a list, empty when the response has no model; null entries are dropped.
      */
     public MutableLiveData<List<NumStyleResponse>>  numStyleLiveData    = new MutableLiveData<>();
 
@@ -138,7 +139,16 @@
                     public void onNext(BaseResponse<List<NumStyleResponse>> baseResponse) {
                         String rc = baseResponse.getRc();
                         if ("0".equals(rc)) {
-                            numStyleLiveData.postValue(baseResponse.getModel());
+                            List<NumStyleResponse> model = baseResponse.getModel();
+                            List<NumStyleResponse> styles = new ArrayList<>();
+                            if (null != model) {
+                                for (NumStyleResponse style : model) {
+                                    if (null != style) {
+                                        styles.add(style);
+                                    }
+                                }
+                            }
+                            numStyleLiveData.postValue(styles);
                         } else {
                             errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
                         }
